The schedule entry defines four attendance status strings (normal, delay, early, abnormal), an attendance io flag, and begin, on and end times. Nothing in the class connects them, so every caller that wants to know whether a punch was on time has to rebuild the comparison itself.

The entry should be able to take a punch time and say which of its own status strings applies, based on its io flag and times. It should also be able to say whether a time falls inside the course window. An io flag outside the defined values must fail clearly instead of returning a guessed status.

Today the class holds attendance data but has no attendance behaviour. It declares SCHEDULE_NORMAL, SCHEDULE_DELAY, SCHEDULE_EARLY and SCHEDULE_ABNORMAL. Its own comment says no field holds them and that they are compared outside this type. Next to them it has IO_FLAG_IN, IO_FLAG_OUT, IO_FLAG_IN_OR_OUT and IO_FLAG_NONE, plus the Date fields beginTime, onTime (the required punch time) and endTime. The rules that join these pieces live nowhere in the entity. Every screen or service that judges a punch has to know for itself that an "in" punch after onTime is late, and it has to hard-code what "out" means. That is the gap I want to close: the entry should answer the question its own constants are named for.

I am adding a public method, evaluate(Date punchTime), that returns one of the four existing status strings. I am also adding a public isWithin(Date time) for the plain window check. I keep the result type as the existing String constants rather than introducing an enum. Callers already compare against those strings, and an enum would force every caller to convert. The class is also Serializable with a fixed serialVersionUID. I add no fields, only methods and private static helpers, so the serialized form stays the same and stored or transmitted entries still read back.

The first design question is what to compare. The entry is a recurring weekly slot: it carries a dayOfWeek, and its three Date fields describe the course times. The date part those Dates carry probably depends on how they were parsed or loaded, while a punch happens on a concrete day. Comparing whole timestamps would make almost every punch look days away from the schedule. So the helper timeOfDay reduces a Date to milliseconds since midnight, using Calendar in the default time zone. It combines HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. All comparisons run on those values. The default time zone is probably also the zone in which the Dates were built, so both sides are read the same way. I note this in a new comment on beginTime.

For IO_FLAG_IN the rule follows the constant names. A punch at or before onTime is normal. After onTime but at or before endTime it is a delay. After endTime it is abnormal, because a punch after the course has ended no longer counts as arriving. Arriving before beginTime is still normal, since being early for an "in" punch is not a fault. The comparisons are inclusive on purpose: punching exactly at onTime is on time.

For IO_FLAG_OUT the rule mirrors that. At or after onTime is normal. Before onTime but at or after beginTime is early, which is the only place SCHEDULE_EARLY makes sense. Before beginTime is abnormal, because leaving before the course has started is not an early leave from it. IO_FLAG_IN_OR_OUT has no single direction, so the only meaningful test is the window. A punch inside beginTime to endTime, inclusive, is normal, and anything outside is abnormal. That case delegates to isWithin, so the window logic exists once. IO_FLAG_NONE means the slot tracks no attendance, so any punch is normal. I return that before touching any time field, so an entry with no times set can still be evaluated.

The io flag is the awkward part. The field comment already says the default 0 matches none of the constants and that setIoFlag accepts any int. I am not adding validation to setIoFlag. Existing code may build entries field by field, or set odd values before correcting them, and rejecting those values now would change what callers see. Instead evaluate throws IllegalStateException for any ioFlag other than 1 to 4, with the value in the message. Guessing "abnormal" for an entry nobody configured would be a silent wrong answer.

The same reasoning covers missing times. Each branch reads only the times it needs: IN needs onTime and endTime, OUT needs beginTime and onTime, and the window check needs beginTime and endTime. These go through requireTimeOfDay, which throws IllegalStateException naming the missing field. A null punchTime is the caller's mistake rather than the entry's state, so it gets IllegalArgumentException. isWithin applies the same null rule to its argument.

Two examples. Take an IN entry with beginTime 07:30, onTime 08:00 and endTime 09:30. Today, asking the entry about an 08:10 punch is impossible: it has no such method, and the caller has to compare the Dates itself, date part included. With the new method, 08:10 is after 08:00 but not after 09:30, so it gives SCHEDULE_DELAY. 07:55 gives SCHEDULE_NORMAL, and 10:00 gives SCHEDULE_ABNORMAL. Now set ioFlag to IO_FLAG_OUT on the same times. A 07:45 punch is before onTime but not before beginTime, so it gives SCHEDULE_EARLY, while 07:00 gives SCHEDULE_ABNORMAL. If the date part of onTime were some fixed day long ago, the time-of-day reduction still makes 08:00 the limit, which is the point.

One edge case I leave alone on purpose: a course window crossing midnight, where beginTime's time of day is greater than endTime's. The entity and its dayOfWeek field describe slots within a single day, so I do not add wrap-around logic. In such a window isWithin returns false, and the IN and OUT rules compare in plain daily order. A test should record this so the limitation is visible. I also leave dayOfWeek out of evaluate. The class does not fix which number stands for which weekday, and tying it to Calendar's numbering would invent a convention. Callers stay responsible for picking the right day's entries.

Several comments become false and need mending. The class header says the int fields are never checked against the constants. The setters still never check, but evaluate does check the io flag, so I reword it to say both. The comment on the status strings says they are only names for values compared outside the type, and that is no longer true. The ioFlag comment gains a sentence that evaluate rejects anything but the four values. The new Calendar import sits next to the existing Date import, and since the header and imports are only a few lines apart, I handle them together.

Nothing a caller does today behaves differently. Every getter and setter keeps its body, the constants keep their values, and no field is added or retyped. The new behaviour only runs when someone calls evaluate or isWithin.

A test should pin these points down. The inclusive edges must hold: a punch exactly at onTime is normal for both IN and OUT, and a punch exactly at endTime is a delay for IN. The punch date must be ignored, so a punch on a different calendar day than onTime's date gives the same result. ioFlag 0 and ioFlag 5 must both throw IllegalStateException. IO_FLAG_NONE must return normal even with all three times null. A missing onTime on an IN entry must throw and name onTime. IN_OR_OUT must give normal at beginTime and at endTime, and abnormal one millisecond outside either.

Keeping the helpers private and static keeps the new public surface small: evaluate and isWithin only. Both are named for what a caller asks, and the status vocabulary stays the one the class already published.

@@ -1,12 +1,14 @@
 /*
  * Serializable schedule entry holding begin, end and on times, a day of week, an attendance io
  * flag, a type, school and SMS settings, service ids, a count and a record time. Constants define
- * io flag values 1 to 4, type values 1 and 2, and four status strings. The int fields are never
- * checked against these constants, so any int can be stored.
+ * io flag values 1 to 4, type values 1 and 2, and four status strings. The setters never check the
+ * int fields against these constants, so any int can be stored; evaluating a punch time against
+ * the entry rejects an io flag outside 1 to 4 and yields one of the status strings.
  */
 package com.selmelia.weike.android.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Schedule implements Serializable {
@@ -18,8 +20,8 @@
 	private static final long serialVersionUID = 8714457961008947985L;
 
 	/**
-	 * No field in this class is typed to hold these status strings, so they are only names for
-	 * values compared outside this type.
+	 * The possible results of evaluate. No field in this class holds one of these status strings;
+	 * callers compare the returned value against them.
 	 */
 	public static final String SCHEDULE_NORMAL = "normal";
 	public static final String SCHEDULE_DELAY = "delay";
@@ -57,6 +59,10 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * beginTime, onTime and endTime are compared only by their time of day, in the default time
+	 * zone, when a punch is evaluated; the date part they carry is ignored.
+	 */
 	private Date beginTime;// 课程开始时间
 	/**
 	 * Plain int with no range check. Which number stands for which weekday is not fixed by this
@@ -67,7 +73,8 @@
 	private String id;// 主键
 	/**
 	 * The IO_FLAG constants define 1 out, 2 in, 3 in or out and 4 none. The default 0 matches none
-	 * of them, and setIoFlag accepts any int.
+	 * of them, and setIoFlag accepts any int, but evaluate throws IllegalStateException for any
+	 * value other than these four.
 	 */
 	private int ioFlag;// 考勤标记
 	private String name;// 课程名称
@@ -216,7 +223,92 @@
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
 	}
-	
-	
+
+	/**
+	 * Works out the attendance status of a punch made at the given time against this entry. Only
+	 * the time of day of punchTime, beginTime, onTime and endTime is compared. An in punch is
+	 * normal up to onTime, a delay up to endTime and abnormal after it; an out punch is normal
+	 * from onTime, early from beginTime and abnormal before it; an in or out punch is normal
+	 * inside beginTime to endTime; a schedule without in or out is always normal.
+	 * 
+	 * @param punchTime
+	 *            the moment of the punch
+	 * @return SCHEDULE_NORMAL, SCHEDULE_DELAY, SCHEDULE_EARLY or SCHEDULE_ABNORMAL
+	 * @throws IllegalArgumentException
+	 *             if punchTime is null
+	 * @throws IllegalStateException
+	 *             if ioFlag is not one of the IO_FLAG constants, or a time it needs is not set
+	 */
+	public String evaluate(Date punchTime) {
+		if (punchTime == null) {
+			throw new IllegalArgumentException("punchTime is null");
+		}
+		if (ioFlag == IO_FLAG_NONE) {
+			return SCHEDULE_NORMAL;
+		}
+		long punch = timeOfDay(punchTime);
+		switch (ioFlag) {
+		case IO_FLAG_IN: {
+			long on = requireTimeOfDay(onTime, "onTime");
+			long end = requireTimeOfDay(endTime, "endTime");
+			if (punch <= on) {
+				return SCHEDULE_NORMAL;
+			}
+			if (punch <= end) {
+				return SCHEDULE_DELAY;
+			}
+			return SCHEDULE_ABNORMAL;
+		}
+		case IO_FLAG_OUT: {
+			long begin = requireTimeOfDay(beginTime, "beginTime");
+			long on = requireTimeOfDay(onTime, "onTime");
+			if (punch >= on) {
+				return SCHEDULE_NORMAL;
+			}
+			if (punch >= begin) {
+				return SCHEDULE_EARLY;
+			}
+			return SCHEDULE_ABNORMAL;
+		}
+		case IO_FLAG_IN_OR_OUT:
+			return isWithin(punchTime) ? SCHEDULE_NORMAL : SCHEDULE_ABNORMAL;
+		default:
+			throw new IllegalStateException("unknown ioFlag: " + ioFlag);
+		}
+	}
+
+	/**
+	 * Tells whether the time of day of the given time lies between beginTime and endTime, both
+	 * inclusive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if time is null
+	 * @throws IllegalStateException
+	 *             if beginTime or endTime is not set
+	 */
+	public boolean isWithin(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		long begin = requireTimeOfDay(beginTime, "beginTime");
+		long end = requireTimeOfDay(endTime, "endTime");
+		long value = timeOfDay(time);
+		return value >= begin && value <= end;
+	}
+
+	private static long requireTimeOfDay(Date date, String name) {
+		if (date == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return timeOfDay(date);
+	}
+
+	private static long timeOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
+
 
 }
